The video ride tests cover two ways of leaving with Back: a ride with no bike paired and no ride time at all, and a ride of more than 180 s. Nothing covers a rider whose bike and strap are paired, who pedals for a while and leaves before 180 s. If the app saved such a ride or asked for an exit reason, these tests would still pass. Cover that case: the short-ride notice appears without the exit reasons, and exiting opens no record and leaves the account's record list empty. Hold the ride without a paired bike to the same checks.

The rule at stake is that a ride must last long enough before it is kept. The comment in the long-ride test puts Back "after more than 180 s" and expects the exit dialog with its four reasons, followed by a record. The test without a paired bike presses Back "with no ride time", expects `time_short_msg`, and then checks that no records exist. Those two points are far apart, and nothing is checked between them.

The gap matters because the unpaired ride is a degenerate short ride. Just before Back, that test asserts that resistance, rpm, power and heart rate all read "-", so there is nothing worth saving in the first place. An app that only asked whether any ride time existed would behave correctly there, and correctly again after 180 s. It would be wrong only for someone who really pedalled for two minutes, and that is the rider the notice is meant for.

A concrete comparison shows this. Suppose the app's condition became "ride time above 0" instead of "above 180 s". With ride time 0, the notice still appears and the present assertions pass. With a ride longer than 180 s, the reasons still appear and those assertions pass too. With a ride of 150 s, the app would now offer the reasons and probably upload a record, yet no present assertion looks at that. A paired ride of 150 s that expects the notice and an empty record list fails at once under that condition, and passes under the 180 s rule.

I choose 150 s because it is clearly below 180 s but still a substantial ride. Going much closer to the limit would make the result depend on small clock steps, since `tap` idles before pressing and `waitFor` may also let time pass. The ride has to be shown as real before Back is pressed, otherwise the new case could quietly turn into the unpaired one. So I check that `tvRpm` and `tvCalorie` are above zero. I also check that the phase countdown reads "02:30", which fits a warm-up phase of five minutes after 150 s. That length comes from the course data, so it is worth confirming when the test is first run.

The checks after Back are the same for both short rides: the notice, the `btnNegative` exit, no next screen, and an empty result from `getWatchRecordList`. Copying that block would let the two cases drift apart, so I move it into one helper that both tests call. Every assertion the unpaired test makes today after Back stays in that helper, in the same order. The helper takes a `VideoPlayActivity`, the type `startFirstCourse` already returns, so the request call receives the same kind of object as before.

The short-ride dialog should also be told apart from the long-ride one. Today the unpaired test only checks that the notice is present, so a dialog showing both the notice and the reasons would pass. I therefore also require that none of the four reason texts is visible. The long-ride test already builds that list of texts, so both sides should read it from one place. Otherwise a reason added later could be expected in one test and forgotten in the other.

I considered shortening the long-ride test or adding an early Back to it, but leaving ends the ride, so the two outcomes cannot share one player. I also considered pairing the bike in the existing short-ride test, but that would lose its checks of the unpair notice and the dashes. A separate case keeps each test about one situation.

In the long-ride test, the expected texts, the `containsAll` check and the `btnTooTired` tap do not change. `reasons` remains a local value there, because the rest of that test may still refer to it. Only test code is involved, so the app behaves as it did. What the suite gains is a failure whenever a real ride below the limit is saved, opens a record, or is asked for a reason.

@@ -94,6 +94,27 @@
         return next(detail) as VideoPlayActivity
     }
 
+    /** The reasons the exit dialog offers once a ride is long enough to be saved. */
+    private fun exitReasons(player: Activity) = listOf(R.string.video_exit_reason_too_tired, R.string.video_exit_reason_is_insufficient,
+        R.string.video_exit_reason_stuck, R.string.video_exit_reason_other_reason).map { player.getString(it) }
+
+    /** Back on a ride too short to be saved: the notice without the exit reasons; exiting opens no record and the account has none. */
+    private fun quitShortRide(player: VideoPlayActivity) {
+        tap(player.findViewById(R.id.back))
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.contains(player.getString(R.string.time_short_msg)))
+        val reasons = exitReasons(player)
+        assertTrue(shown.none { it in reasons })
+        tap(dialog.findViewById(R.id.btnNegative))
+        assertTrue(AppRun.waitFor { player.isFinishing })
+        assertNull(AppRun.nextStarted(player))
+        var records: List<WatchRecordResp>? = null
+        ApiManager.getInstance().getWatchRecordList(1, 20, { records = it ?: arrayListOf() }, { _, m -> throw AssertionError(m) }, player)
+        assertTrue(AppRun.waitFor { records != null })
+        assertEquals(0, records!!.size)
+    }
+
     private fun record(player: Activity): TrainRecordDetailActivity {
         val record = next(player) as TrainRecordDetailActivity
         AppRun.idle(2000)
@@ -133,8 +154,7 @@
         // Back after more than 180 s: the exit dialog with its reasons; one is sent, the ride is uploaded and its record opens.
         tap(player.findViewById(R.id.back))
         val dialog = ShadowDialog.getLatestDialog()
-        val reasons = listOf(R.string.video_exit_reason_too_tired, R.string.video_exit_reason_is_insufficient,
-            R.string.video_exit_reason_stuck, R.string.video_exit_reason_other_reason).map { player.getString(it) }
+        val reasons = exitReasons(player)
         assertTrue(texts(dialog.window!!.decorView).containsAll(reasons))
         tap(dialog.findViewById(R.id.btnTooTired))
         val record = record(player)
@@ -143,6 +163,21 @@
         assertEquals(ride, listOf(record.text(R.id.tvKm), record.text(R.id.tvKcal)))
         assertEquals("00:05:10", record.text(R.id.tvCourseTime))
         assertEquals("course 101 at 310 s: ${reasons[0]}", ApiServer.quitReasons().last())
+    }
+
+    @Test
+    fun pairedRideUnderThreeMinutesIsNotSaved() {
+        user(paired = true)
+        media("101-720p.mp4", 20)
+        val player = startFirstCourse()
+        AppRun.idle(60_000)
+        assertTrue(AppRun.waitFor { player.text(R.id.tvPhaseTargetName) == "Warm up" })
+        AppRun.idle(90_000)
+        // 150 s of real riding, with live values and counted totals, is still under the 180 s a saved ride needs.
+        assertEquals("02:30", player.text(R.id.tvPhaseTargetLeftTime))
+        assertTrue(player.text(R.id.tvRpm).toInt() > 0)
+        assertTrue(player.text(R.id.tvCalorie).toDouble() > 0)
+        quitShortRide(player)
     }
 
     @Test
@@ -184,16 +219,7 @@
         assertEquals(player.getString(R.string.training_bicycle_unpair_tips), player.text(R.id.tvBikeUnpairNotice))
         assertEquals(listOf("-", "-", "-", "-"), listOf(R.id.tvResist, R.id.tvRpm, R.id.tvPower, R.id.tvHeartRate).map { player.text(it) })
         // Back with no ride time: the short-ride notice; exiting ends the training directly, with no record.
-        tap(player.findViewById(R.id.back))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains(player.getString(R.string.time_short_msg)))
-        tap(dialog.findViewById(R.id.btnNegative))
-        assertTrue(AppRun.waitFor { player.isFinishing })
-        assertNull(AppRun.nextStarted(player))
-        var records: List<WatchRecordResp>? = null
-        ApiManager.getInstance().getWatchRecordList(1, 20, { records = it ?: arrayListOf() }, { _, m -> throw AssertionError(m) }, player)
-        assertTrue(AppRun.waitFor { records != null })
-        assertEquals(0, records!!.size)
+        quitShortRide(player)
     }
 
     @Test
